The loan repayment detail list shows one row per repayment but never tells the user how much was repaid in total over the chosen date range. Users have to add up the rows by hand. The amount text is also built by putting "-" in front of whatever value the server sends. A value that already carries a sign shows as "--1500元".

The list should end with a total row that gives the number of repayments and the summed amount for the period. Each row's amount should show exactly one leading minus, whatever sign the server sends.

Today the `map` step builds a `BalanceDetailBlock`. When the response succeeds and has rows, it walks `response.result` and turns each `LoanDebitDetail` into a `BalanceDetailModule` wrapping a `ServiceDetailRow`. The amount text is simply `"-" + item.money + "元"`. Nothing is summed, and nothing looks at the value itself. The only figure the user gets for a whole loan period is a column of separate amounts. The string concatenation also means the display depends on how the server happens to format the number. If it sends "-1500", the row reads "--1500元".

A total has to be computed from the same values the rows display, so both features rest on reading `item.money` as a number. I will parse it once per row into a `BigDecimal`, using its absolute value. That one result feeds both the row text and the running total. I choose `BigDecimal` over `double` so that sums like 1500 plus 200.50 come out as 1700.50, with no binary rounding noise. The field's declared type probably differs between models, and I don't want to depend on it. So the parser takes `Object` and reads it through `String.valueOf`, which works whether `money` is a `String` or a boxed number.

The sign rule is the main decision. The list shows repayments, and the code already presents every one of them as a debit with a leading "-". So I keep that convention and strip whatever sign the server sent, instead of trying to trust it. I also format with `toPlainString` and do not force a scale. That way a value of "1500" still reads "-1500元" exactly as it does today, and the visible change for ordinary data is only the new last row. When the value is missing or not a number, the parser returns null. The row then falls back to the old `"-" + raw + "元"` text, and that entry adds nothing to the total. I prefer that to dropping the row or failing the whole block, because the date and title are still useful to the user. The count in the total row is `response.result.size()`, so it still counts such rows as repayments.

The total row goes at the end of `detailItems`. It reuses `ServiceDetailRow` with the label "合计 N笔", the summed amount with the same leading "-", and an empty third field, since no single `jzrq` applies to a sum. It is added only inside the branch where rows exist. An empty or failed response therefore still produces an EMPTY or ERROR block with no items, exactly as before, and the subscribe error path is untouched. `blockId` still flows into every block. The fragment calls `presenter.load(hth, pageType, startDate, endDate)`, and that call is unaffected because the signature stays the same. The view probably renders any `BalanceDetailModule` in the items the same way, so the total row needs no new view type. That is worth confirming on screen.

The header comment says each row becomes a three-part `ServiceDetailRow`, and the inline comment says the amount always gets a leading "-". Both have to be updated to mention the total row and the normalised sign. The import of `java.math.BigDecimal` is also needed.

Some examples. Take two rows with money "1500" and "200.50". Today they show "-1500元" and "-200.50元", and the list ends there. With the new lines they show the same two texts, followed by a row "合计 2笔" with "-1700.50元". Now take a single row whose money is "-1500". Today it shows "--1500元". Afterwards it shows "-1500元", and the total row reads "合计 1笔" with "-1500元". A row whose money is "abc" keeps showing "-abc元" and contributes zero to the total.

A test should cover several things. Unsigned, negative and plus-signed amounts all render with exactly one minus. Decimal sums are exact. An unparsable amount keeps its raw text and is left out of the sum but counted. An empty result list yields an EMPTY block with no total row.

@@ -1,8 +1,9 @@
 /*
  * Loads repayment details for one loan account and date range into a BalanceDetailBlock for the
  * detail list. The response is mapped into a block whose status is error, empty or data, and each
- * row becomes a three-part ServiceDetailRow. Errors in the stream become an error block that keeps
- * the caller's blockId.
+ * row becomes a three-part ServiceDetailRow. A data block ends with one more row giving the number
+ * of repayments and their summed amount for the period. Errors in the stream become an error block
+ * that keeps the caller's blockId.
  */
 package cn.com.norronix.gjj.presenter.service.query;
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import me.drakeet.multitype.Items;
+
+import java.math.BigDecimal;
 
 public class LoanDebitDetailPresenter extends IPresenter<DetailContract.View> {
     public LoanDebitDetailPresenter(DetailContract.View v) {
@@ -45,12 +48,20 @@
                         if (response.result != null && !response.result.isEmpty()) {
                             detailBlock.status = BalanceDetailInfoEvent.CONTENT_STATUS_DATA;
                             final Items detailItems = new Items();
+                            BigDecimal total = BigDecimal.ZERO;
                             for (LoanDebitDetail item : response.result) {
                                 // The date and title are joined into one label. The amount always
-                                // gets a leading "-", so a money value of 1500 shows as "-1500元".
-                                // jzrq is the last field.
-                                detailItems.add(new BalanceDetailModule(new ServiceDetailRow(item.date + " " + item.title, "-" + item.money + "元", item.jzrq)));
+                                // gets exactly one leading "-", so a money value of 1500 or -1500
+                                // shows as "-1500元". jzrq is the last field.
+                                BigDecimal amount = parseAmount(item.money);
+                                if (amount != null) {
+                                    total = total.add(amount);
+                                }
+                                detailItems.add(new BalanceDetailModule(new ServiceDetailRow(item.date + " " + item.title, formatAmount(amount, item.money), item.jzrq)));
                             }
+                            // Amounts that cannot be read keep their row but add nothing to the sum.
+                            detailItems.add(new BalanceDetailModule(new ServiceDetailRow("合计 " + response.result.size() + "笔",
+                                    "-" + total.toPlainString() + "元", "")));
                             detailBlock.setValue(null, detailItems);
                         }
                     }
@@ -62,4 +73,34 @@
                         e -> getView().onLoadResult(new BalanceDetailBlock(blockId, BalanceDetailInfoEvent.CONTENT_STATUS_ERROR,
                                 ErrorHandlers.errorMessage(e))));
     }
+
+    /**
+     * Reads a repayment amount as its magnitude, ignoring any sign the server sent, or returns null
+     * when the value is missing or not a number.
+     */
+    private static BigDecimal parseAmount(Object money) {
+        if (money == null) {
+            return null;
+        }
+        String text = String.valueOf(money).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed amount with one leading "-", or falls back to the raw value when it could not
+     * be parsed.
+     */
+    private static String formatAmount(BigDecimal amount, Object raw) {
+        if (amount == null) {
+            return "-" + raw + "元";
+        }
+        return "-" + amount.toPlainString() + "元";
+    }
 }
